Storing a weather update is all or nothing in the wrong way. If the forecast reply holds fewer than five days, or one day or the current weather arrives without a weather entry, the copy stops with an array index error. Nothing is persisted, and the shared weather object is left half old and half new.

Store whatever the reply does contain. A day that is absent or has no weather entry should keep its earlier values, as should the current condition when its entry is missing. Complete replies must be stored exactly as now.

The method persistData copies two parsed replies into MyApplication.mMyWeather, one setter at a time, and calls persist at the very end. Every forecast day is fetched by a fixed index, from getList()[0] for today up to getList()[4] for day4, and each condition comes from getWeather()[0]. None of those index reads is preceded by a length check, so the method only works when both replies are complete.

The consequence is worse than a lost refresh. The setters act directly on an app-wide object, so when an index read throws, everything before it has already been written and everything after it has not. persist is never reached. The widgets probably read that same object, in which case they can show new values for some days beside old values for others, while the saved copy still holds the previous set.

Take a forecast list with three entries, each with one weather entry. Under the present lines the current readings, today, tomorrow and day2 are all set, then getList()[3] throws an ArrayIndexOutOfBoundsException and persist does not run. Under the new lines the same three days are set, the checks for 3 and 4 are false because the length 3 is greater than neither, day3 and day4 are left alone, and persist runs.

Now take five entries where the second has an empty weather array. At present today is written, then tomorrowForecast.getWeather()[0] throws, so tomorrow, day2, day3 and day4 are all lost although three of them are perfectly good. With the new check, tomorrow is skipped because its weather length is 0, and the remaining days still go into their own slots. The position in the list continues to decide the slot, so nothing moves up to fill the gap.

I considered checking both replies up front and refusing the whole update if anything is missing. That would cure the half-written object, but it throws away good readings for the sake of one absent day at the end of the list. The current temperature and today's forecast are probably what people look at most, so storing what arrived serves them better than staying entirely on old data.

For a day that cannot be copied, I keep what the slot already holds instead of clearing it. Clearing would need an agreed empty value for a condition and for two temperatures, and whatever draws the widgets would have to understand it. A zero temperature in particular would look like a real reading. The cost is that a kept slot may describe an earlier date than its label suggests, which is already the case whenever an update fails.

A day is treated as one unit. If its weather entry is missing I skip its temperatures too, even though they may be present, because a condition left over from another date next to fresh minimum and maximum values would describe a day that never existed. Skipping the three setters together means the condition and temperatures in a slot always come from the same forecast entry.

The current weather gets a slightly different rule. Temperature, humidity and wind speed do not depend on the weather array at all, and the old condition is simply an earlier reading of the same thing, not a forecast for another date. So only setCurrentCondition is conditional, and the other current readings are still refreshed. With an empty array, the present code stops right after setCurrentTemp, leaving humidity and wind speed untouched.

The day check is needed five times with the same two parts, list length and weather length, so it belongs in a small private method, hasDay. The order inside it matters: the length test comes first and short-circuits, so the entry is never indexed when it does not exist. I keep the explicit blocks per day instead of a loop, since every slot has its own setters and a loop would only push the five cases into a switch.

Some failures stay as they are on purpose. A null list, a null weather array or a day without a temperature object still ends in a NullPointerException, because I only handle arrays that are too short or empty. An empty forecast list is fine: all five checks are false, the sun times and current readings are stored, and persist runs. Entries beyond the fifth are ignored, as they are today.

OWMWeatherInfo builds a WeatherHelper and passes both models to persistData, and that call compiles unchanged because the signature and void return stay. What it can notice is that an incomplete reply now returns normally instead of throwing. If it records the update time afterwards, a partial update would probably count as a successful one, and the gap would wait for the next sync. I find that acceptable, but it still has to be checked there. The comments also need care, since they promise five days and an array index error, and both statements become untrue.

Tests should pin down a complete five-day reply first, with every setter receiving the same value as before and persist called once after them. Then a three-day list, a list with an empty weather array in the middle, an empty list, and a current reply without a weather entry. Each of those should start from a weather object with known old values, so the test can show that skipped slots keep them, that the neighbouring slots change, and that persist still runs.

@@ -2,9 +2,9 @@
  * Decides whether the weather is due for a refresh and copies parsed OpenWeatherMap replies into
  * the app-wide MyApplication.mMyWeather object. isUpdateRequired compares the time since the last
  * stored update with the sync frequency, both read from PrefsUtils. persistData writes sunrise,
- * sunset and the current readings, then the condition and min and max temperature for five
- * forecast days. Only after all the setters does it call persist on that object, so persist sees
- * the full set of values.
+ * sunset and the current readings, then the condition and min and max temperature for up to five
+ * forecast days; a day that the reply leaves out keeps its earlier values. Only after all the
+ * setters does it call persist on that object, so persist sees the full set of values.
  */
 package in.obbelio.customwidget.uccw.new_model.weather;
 
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Needs a current-weather reply with at least one weather entry and a forecast list of at
-     * least five days, each with at least one weather entry. Otherwise an array index error is
-     * thrown before persist runs. List entries map as follows: 0 is today, 1 is tomorrow, and 2 to
-     * 4 are day2 to day4.
+     * Copies whatever the two replies contain and then persists it. List entries map as follows:
+     * 0 is today, 1 is tomorrow, and 2 to 4 are day2 to day4. A day that is missing from the list,
+     * or that has no weather entry, keeps its earlier condition and temperatures, and the other
+     * days are still copied. A current-weather reply with no weather entry keeps the earlier
+     * current condition, and the other current readings are still copied.
      */
     public void persistData(CurrentWeatherModel currentWeatherModel, WeatherForecastModel weatherForecastModel) {
         MyWeather myWeather = MyApplication.mMyWeather;
@@ -72,35 +73,52 @@
         myWeather.setSunSetTime(currentWeatherModel.getSys().getSunset());
 
         myWeather.setCurrentTemp(currentWeatherModel.getMain().getTemp());
-        myWeather.setCurrentCondition(currentWeatherModel.getWeather()[0].getMain());
+        if (currentWeatherModel.getWeather().length > 0) {
+            myWeather.setCurrentCondition(currentWeatherModel.getWeather()[0].getMain());
+        }
         myWeather.setCurrentHumidity(currentWeatherModel.getMain().getHumidity());
         myWeather.setCurrentWindSpeed(currentWeatherModel.getWind().getSpeed());
 
-        DayForecast todayForecast = weatherForecastModel.getList()[0];
-        myWeather.setTodayCondition(todayForecast.getWeather()[0].getMain());
-        myWeather.setTodayMinTemp(todayForecast.getTemp().getMin());
-        myWeather.setTodayMaxTemp(todayForecast.getTemp().getMax());
+        if (hasDay(weatherForecastModel, 0)) {
+            DayForecast todayForecast = weatherForecastModel.getList()[0];
+            myWeather.setTodayCondition(todayForecast.getWeather()[0].getMain());
+            myWeather.setTodayMinTemp(todayForecast.getTemp().getMin());
+            myWeather.setTodayMaxTemp(todayForecast.getTemp().getMax());
+        }
 
-        DayForecast tomorrowForecast = weatherForecastModel.getList()[1];
-        myWeather.setTomorrowCondition(tomorrowForecast.getWeather()[0].getMain());
-        myWeather.setTomorrowMinTemp(tomorrowForecast.getTemp().getMin());
-        myWeather.setTomorrowMaxTemp(tomorrowForecast.getTemp().getMax());
+        if (hasDay(weatherForecastModel, 1)) {
+            DayForecast tomorrowForecast = weatherForecastModel.getList()[1];
+            myWeather.setTomorrowCondition(tomorrowForecast.getWeather()[0].getMain());
+            myWeather.setTomorrowMinTemp(tomorrowForecast.getTemp().getMin());
+            myWeather.setTomorrowMaxTemp(tomorrowForecast.getTemp().getMax());
+        }
 
-        DayForecast day2Forecast = weatherForecastModel.getList()[2];
-        myWeather.setDay2Condition(day2Forecast.getWeather()[0].getMain());
-        myWeather.setDay2MinTemp(day2Forecast.getTemp().getMin());
-        myWeather.setDay2MaxTemp(day2Forecast.getTemp().getMax());
+        if (hasDay(weatherForecastModel, 2)) {
+            DayForecast day2Forecast = weatherForecastModel.getList()[2];
+            myWeather.setDay2Condition(day2Forecast.getWeather()[0].getMain());
+            myWeather.setDay2MinTemp(day2Forecast.getTemp().getMin());
+            myWeather.setDay2MaxTemp(day2Forecast.getTemp().getMax());
+        }
 
-        DayForecast day3Forecast = weatherForecastModel.getList()[3];
-        myWeather.setDay3Condition(day3Forecast.getWeather()[0].getMain());
-        myWeather.setDay3MinTemp(day3Forecast.getTemp().getMin());
-        myWeather.setDay3MaxTemp(day3Forecast.getTemp().getMax());
+        if (hasDay(weatherForecastModel, 3)) {
+            DayForecast day3Forecast = weatherForecastModel.getList()[3];
+            myWeather.setDay3Condition(day3Forecast.getWeather()[0].getMain());
+            myWeather.setDay3MinTemp(day3Forecast.getTemp().getMin());
+            myWeather.setDay3MaxTemp(day3Forecast.getTemp().getMax());
+        }
 
-        DayForecast day4Forecast = weatherForecastModel.getList()[4];
-        myWeather.setDay4Condition(day4Forecast.getWeather()[0].getMain());
-        myWeather.setDay4MinTemp(day4Forecast.getTemp().getMin());
-        myWeather.setDay4MaxTemp(day4Forecast.getTemp().getMax());
+        if (hasDay(weatherForecastModel, 4)) {
+            DayForecast day4Forecast = weatherForecastModel.getList()[4];
+            myWeather.setDay4Condition(day4Forecast.getWeather()[0].getMain());
+            myWeather.setDay4MinTemp(day4Forecast.getTemp().getMin());
+            myWeather.setDay4MaxTemp(day4Forecast.getTemp().getMax());
+        }
 
         myWeather.persist();
     }
+
+    private boolean hasDay(WeatherForecastModel weatherForecastModel, int day) {
+        return weatherForecastModel.getList().length > day
+                && weatherForecastModel.getList()[day].getWeather().length > 0;
+    }
 }
